The workout editor view has no way to receive a workout's details as a whole. The presenter has to send the name, description, goal, difficulty, days per week, starting weights choice and privacy separately, and it must also remember which optional sections to show or hide. If it misses one, the screen keeps whatever that field held before.

Let a caller hand over all these details in one command. A workout without a privacy value should have its privacy holder hidden, and one without a starting weights choice should leave that section alone. Existing commands and the existing screen class must keep working unchanged.

WorkoutEditorView is the contract through which the presenter drives the editor screen, and its commands for workout details are all single-field ones. setDescriptionText takes only a description, and setPrivacy takes only a Privacy. Nothing in the contract says which commands belong together when a whole workout has to appear. That knowledge sits with each caller, and a caller that leaves one command out gets no error from the compiler.

Privacy shows the problem best, because it needs two decisions. setPrivacy supplies the value, while showPrivacyHolder and hidePrivacyHolder control whether the holder is there at all. A caller can set a value and forget the holder, or show the holder with an old value in it. Starting weights has a similar split between showStartingWeightsSection and setStartingWeightsChecked, except that the contract has no command that hides the section again.

I want one command, showWorkoutDetails, that takes a small value class with every detail and forwards each one to the command that already exists for it. Required details become non-null constructor parameters without defaults, so a caller that forgets the goal no longer compiles. The two optional ones, startingWeightsChecked and privacy, are nullable but also have no defaults, so their absence has to be stated on purpose. A function with seven loose parameters would also work, but name and description are both String and easy to swap, and a value can be built and compared in one piece.

The command needs a body in the interface itself. WorkoutEditorActivity implements this contract, and a new abstract member would stop it from compiling until it had an override. With a default body it inherits the behaviour and every present command keeps its signature. One detail matters inside that body: the activity's override of setDaysPerWeek calls its parameter weeks, whereas the contract calls it daysPerWeek. I therefore pass the argument by position and stay clear of that mismatch. The value class is nested in the interface, which keeps it next to its only consumer and avoids a clash with other types in the package.

Take a workout named "Leg day" with the description "Three sets each", 3 days per week, no starting weights choice and no privacy value. Today the caller sends the name, description, goal, difficulty and days, and then has to think of hidePrivacyHolder as a sixth step. If it skips setDescriptionText and the field held "Heavy squats", the contract does nothing to replace that text. With the new command the same workout is one call: the five values are forwarded, hidePrivacyHolder is called because privacy is null, and neither starting weights command is sent.

If the same workout has startingWeightsChecked set to false and a real Privacy, the outcome differs in both optional parts. False is a choice and not an absence, so the check is set to false and the section is shown. For privacy, setPrivacy runs first and showPrivacyHolder second, so a holder that was hidden does not appear with an earlier value. I use the same order for starting weights. The privacy branch gets its own method, showPrivacyOrHideHolder, because a caller may want to refresh only that part.

Two limits deserve to be written down in the contract. A null starting weights choice leaves the section as it is, so a section that is already visible stays visible; hiding it would need a new command that the activity has to implement, which goes beyond this need. The title and the days label also stay outside the details. The presenter passes a week title to setDaysLabel, which is probably composed for display, and the screen title probably depends on more than the workout.

A test should use a hand-written recording view, because a plain mock would usually replace the default bodies and prove nothing. It should pin down that all five required values arrive, that a null privacy leads only to hidePrivacyHolder, and that a non-null one leads to setPrivacy followed by showPrivacyHolder. It should also cover null, false and true for startingWeightsChecked, since confusing null with false is the likeliest mistake. Moving the presenter over to the new command can follow separately.

@@ -2,7 +2,8 @@
  * Declares the contract between the workout editor presenter and its screen. The presenter reads
  * the construction parameters, the current day index and the entered text through it, and sends
  * commands to show lists, pickers, dialogs, snackbars and loaders, and to close the screen. Picker
- * methods return the user's choice through callbacks rather than return values.
+ * methods return the user's choice through callbacks rather than return values. The details of a
+ * workout can be sent field by field or, through a default method, all at once.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -37,6 +38,26 @@
     fun showActivityList()
 
     fun setDescriptionText(description: String)
+
+    /**
+     * Fills in all details of a workout at once, so no field keeps the value of an earlier one.
+     * The title and the days label are not part of the details and have their own commands.
+     *
+     * No command hides the starting weights section, so it is left as it is when
+     * [WorkoutDetails.startingWeightsChecked] is null.
+     */
+    fun showWorkoutDetails(details: WorkoutDetails) {
+        name = details.name
+        setDescriptionText(details.description)
+        setGoal(details.goal)
+        setDifficulty(details.difficulty)
+        setDaysPerWeek(details.daysPerWeek)
+        details.startingWeightsChecked?.let { checked ->
+            setStartingWeightsChecked(checked)
+            showStartingWeightsSection()
+        }
+        showPrivacyOrHideHolder(details.privacy)
+    }
 
     fun scrollToLastDay()
 
@@ -93,6 +114,19 @@
 
     fun setPrivacy(privacy: Privacy)
 
+    /**
+     * Hides the privacy holder when [privacy] is null. Otherwise the value is set before the holder
+     * is shown, so a hidden holder does not appear with an earlier value.
+     */
+    fun showPrivacyOrHideHolder(privacy: Privacy?) {
+        if (privacy == null) {
+            hidePrivacyHolder()
+        } else {
+            setPrivacy(privacy)
+            showPrivacyHolder()
+        }
+    }
+
     fun showDays(items: ArrayList<ListItem>)
 
     fun hideActivities()
@@ -121,4 +155,18 @@
     fun showImages(photos: ArrayList<WorkoutEditorImageItem>)
 
     fun showPrivacyHolder()
+
+    /**
+     * The details that [showWorkoutDetails] puts on the screen. A null [startingWeightsChecked]
+     * means that there is no such choice, and a null [privacy] that there is no privacy to show.
+     */
+    data class WorkoutDetails(
+        val name: String,
+        val description: String,
+        val goal: Goal,
+        val difficulty: Difficulty,
+        val daysPerWeek: Int,
+        val startingWeightsChecked: Boolean?,
+        val privacy: Privacy?
+    )
 }
